A tap on a student row always goes through: the checked flag flips and the highlight redraws before the screen hears anything. A screen that wants to allow only a few students to be selected, or to keep a particular student from being picked, has no way to refuse, and undoing the change afterwards leaves the row and the student out of step. Let a screen decide, per student and per direction, whether a tap may change the selection. A refused tap must change nothing and report nothing. Screens that set no such restriction must behave as today.

The click handler in the row does its work unconditionally. It negates data.checked and then calls toggle(), which flips the holder's own flag through setChecked(!checked) and, as its comment says, reports the new value afterwards. By the time anyone outside the row learns of the tap, the model has changed and the highlight is drawn. Nothing in that path asks a question; it only announces a result.

That is enough for a screen that accepts any selection, but not for one with a restriction, such as a cap on how many students are picked at once or a student who must stay out of the selection. The class comment describes one outward channel, the OnCheckedChangeListener that the context may implement, and it receives the student after the fact. There is no point at which a screen can say no.

Reverting from that callback looks tempting but goes wrong. Suppose an unchecked student is tapped and the callback sets data.checked back to false. The holder flag is still true and the highlight is still drawn. On the next tap the model goes from false to true while the holder goes from true to false, so the two now disagree, which is exactly what the comment in the handler says should not happen. The decision therefore has to come before either flag moves.

I want a small rule that the adapter holds and the handler asks first. It gets the student and the value the flag would take, and answers yes or no. Passing the target value matters, because most restrictions are one-sided: a cap should block checking another student but never block unchecking one. With only the student, the rule would have to read the current flag and invert it itself, which is easy to get backwards.

I considered building a maximum count into the adapter instead. It would serve the cap and nothing else, and it would need the adapter to count checked students across its whole list, including flags that other code may set directly on the model. The screen probably already knows its list and its limits, so leaving the decision there keeps this class about rows. I also considered discovering the rule from the context, the way the listener is discovered. A setter is better here: the rule can then live in whatever object owns the grid, and it can be replaced or removed while the adapter is in use.

The question belongs in the tap handler and not in setChecked or toggle(). setChecked is documented as the quiet path that bindData uses to restore state, so asking there could refuse to draw a student who is legitimately checked already. toggle() runs after the model flag has been changed, so a refusal inside it would come too late and leave the pair split. I will say so in both comments, since toggle() is public and a direct caller should know that it bypasses the rule.

Take a cap of three with three students checked, and tap a fourth whose flag is false. Under the present lines data.checked becomes true, toggle() draws the highlight, and four are checked. Under the new lines the target is true, the rule is asked with that student and true, counts three checked and returns false. The handler returns, data.checked is still false, and toggle() is never reached, so neither the drawing nor the callback happens.

Now tap one of the three checked students under the same cap. The target is false, the rule allows it, data.checked becomes false and toggle() runs, so the row clears and the change is reported as before. That leaves two checked, and the next attempt to check a student finds room. Both cases count correctly because the rule runs while every flag still holds its value from before the tap.

I compute the target once, before asking, and assign that same value after approval. If the handler negated data.checked again after the call, a rule that touched the flag could turn the approved change into its opposite. With no interference the assignment gives the same value as the present negation. I document that a rule should leave the flag alone, but the model should still end up at the value that was actually approved.

Without a rule the answer is always yes, so the handler reaches the same assignment and the same toggle() call as now. TeacherSmartClassDetailActivity builds the adapter with new StudentListAdapter(this), and the constructor keeps its signature, so that line compiles and keeps its behaviour. I put the check in a protected method with a body on the holder, not an abstract one, because StudentHolder is public and any other subclass of it would otherwise stop compiling.

Two behaviours deserve stating in the setter's comment. The rule is read at the moment of the tap, so installing, replacing or clearing it takes effect on rows already on screen without rebinding. It also does not look back: students who are checked when a stricter rule arrives stay checked until someone taps them. Silently unchecking them would alter the selection without a tap, which is a surprise I do not want. As for feedback, a refused row stays still, and the rule itself is a reasonable place for the screen to show a message, since it runs only in answer to a tap.

A test should bind a row and click it with no rule, with an allowing rule and with a refusing one. For the refusal it should check that data.checked, the highlight and the callback are all untouched, and that a later allowed tap moves model and row together. It should confirm that the rule receives true when checking and false when unchecking, that binding a checked student never consults the rule, and that clearing it restores free tapping. I would also replace the rule between two taps on the same bound row, to pin down that it is read at tap time.

@@ -2,7 +2,8 @@
  * Binds student rows for a grid, showing an avatar, a name, an integral badge and a checked
  * highlight. Tapping a row flips the student's checked flag and redraws the highlight. If the
  * adapter's context implements OnCheckedChangeListener, the student is also passed to it;
- * otherwise the change stays inside the row.
+ * otherwise the change stays inside the row. When a check rule is set, it is asked before a tap
+ * changes anything, and a refused tap leaves the student and the row as they were.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
 
@@ -23,8 +24,38 @@
 
 public class StudentListAdapter extends DefaultAdapter<StudentList> {
 
+    /**
+     * Decides whether a tap may change a student's checked flag, for example to cap the number of
+     * students selected at once.
+     */
+    public interface CheckRule {
+
+        /**
+         * Called on each tap, before the student or the row changes, so every checked flag still
+         * has its value from before the tap. The rule should not change the flag itself, but it
+         * may tell the user why a tap is refused.
+         *
+         * @param student the student whose row was tapped
+         * @param checked the value the checked flag would take
+         * @return true to let the change happen, false to ignore the tap
+         */
+        boolean allowChange(StudentList student, boolean checked);
+    }
+
+    // Null means that every tap is allowed.
+    private CheckRule checkRule;
+
     public StudentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rule that taps have to pass, or removes it when null is given. The rule is read at
+     * tap time, so rows already on screen follow it without being bound again. Students who are
+     * already checked stay checked, even if the new rule would refuse them.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
     }
 
     @NonNull
@@ -56,8 +87,9 @@
         private View checkedView;
 
         /**
-         * Only updates the view and the holder flag and does not notify, so bindData can use it to
-         * restore state without firing the callback.
+         * Only updates the view and the holder flag. It does not notify and does not ask the check
+         * rule, so bindData can use it to restore state without firing the callback or having a
+         * checked student refused.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -73,7 +105,8 @@
 
         /**
          * Flips the holder flag first and then reports the new value, so the callback sees the
-         * state that is already drawn.
+         * state that is already drawn. The check rule is not asked here, because the tap handler
+         * has to ask it before the model flag changes.
          */
         public void toggle() {
             setChecked(!checked);
@@ -114,15 +147,32 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ask before either flag moves, so a refused tap has nothing to undo.
+                    boolean newChecked = !data.checked;
+                    if (!isChangeAllowed(data, newChecked)) {
+                        return;
+                    }
+
                     // The model flag and the holder flag flip together. Because bind copies
                     // data.checked into the holder, the two stay equal.
-                    data.checked = !data.checked;
+                    data.checked = newChecked;
                     toggle();
                 }
             });
             setChecked(data.checked);
         }
 
+        /**
+         * Tells whether a tap may give the student the new checked value. Without a check rule
+         * every change is allowed.
+         */
+        protected boolean isChangeAllowed(StudentList student, boolean newChecked) {
+            return checkRule == null || checkRule.allowChange(student, newChecked);
+        }
+
+        /**
+         * Called after an allowed tap, once the student and the row both have the new value.
+         */
         protected abstract void onCheckedChanged(boolean checked);
     }
 }
